The bottom action sheet cannot show a heading. It only lists the tappable rows and a cancel row, so a sheet such as the photo picker on the profile screen gives no context for what the choices are about. Callers should be able to set an optional title line. It should be grey, smaller and not tappable, and always sit above the rows, whether it is set before or after the rows are added. Setting it again should replace the text. The index passed to each row's listener must not change: the first row stays 0.

Today the sheet's content is just a LinearLayout, lLayoutContent, that addSheetItem fills one row at a time. Each row is a TextView inflated from view_actionsheet_item, coloured blue or red, and given a click listener that reports its index and dismisses the dialog. Separation between rows is done with a one-pixel top margin, so the list's line colour shows through. The condition for that margin is `which > 0`, which is the running itemCount. So the very first row added never gets a gap above it. Nothing in the class lets a caller put anything other than an actionable row into that list, so there is no place for a heading.

A title is the obvious gap for a dialog of this kind. The callers in the program build sheets like "take a photo / choose from album" with setCancelable(false) and setCanceledOnTouchOutside(false). The user then has to pick or cancel without any line saying what the choice is for.

I want to build the title in code rather than depend on the sheet layout. I could look up a title view by id in view_actionsheet. That layout is shared, though, and I can't assume it has such a view, and adding one is outside this class. Inflating the same view_actionsheet_item the rows use gives the title the same height, padding and background as a row, so it fits the list visually. I then restyle it. The colour becomes android.graphics.Color.GRAY and the size a smaller value set through TypedValue.COMPLEX_UNIT_SP, kept in a constant so it's named once. I call setClickable(false) so that tapping it neither reports a choice nor dismisses the sheet. The rows only become clickable through setOnClickListener, which the title never gets. The explicit call still guards against the item layout declaring itself clickable.

The title lives in a new field, so a second setTitle call only changes the text and never stacks a second header. The title is always inserted at index 0 of lLayoutContent. The callers chain calls freely, and putting setTitle after a couple of addSheetItem calls should still give a heading on top, not one buried between rows.

That insertion at the top is where the divider logic needs care. The gap rule is really "there is something above this row". With `which > 0` it only counts other items. If the title is set first, the first item added would sit flush against the title with no divider. So in addSheetItem I base the check on lLayoutContent.getChildCount() > 0 instead. Rows are always appended, so a non-zero child count means either the title or an earlier row is above. Without a title the two conditions agree exactly: the child count equals itemCount before the increment, which is `which`. The case the other way round is setTitle after items exist. The row currently at index 0 was added with no gap, and it is about to have the title above it. So before inserting the title I give that child the same one-pixel gap.

Both places now set the same margin, so I move it into one small private helper that sets topMargin to 1 on the row's LinearLayout.LayoutParams. The comment about the line colour moves there too. The helper also calls requestLayout. For a row that is not attached yet that call is harmless. It matters when setTitle runs after the layout has already been measured, because changing the params object in place does not by itself trigger a new layout.

The index a listener receives must stay what it is. It comes from itemCount, which only addSheetItem increments, and the title never touches that counter. So the first real row still reports 0 whether or not a title exists. I'll note this in the addSheetItem comment, since "the first" could otherwise be read as the first line in the sheet.

Take the photo sheet as an example. Today it adds "拍照" and "从相册选择" in that order. lLayoutContent then holds two children: index 0 with the item layout's own margin and index 1 with topMargin 1. Tapping them reports 0 and 1. With the change and no title, the result is identical. With a title "Change photo" set after both rows, the list becomes the grey title at index 0, then "拍照" (now with topMargin 1), then "从相册选择" (topMargin 1). Taps still report 0 and 1, and tapping the title does nothing. With the title set first, the title sits at index 0 and "拍照" is added while the child count is 1, so it gets its gap straight away. The layout comes out the same as in the other order.

There are edge cases. Like addSheetItem, setTitle relies on builder() having created lLayoutContent, so the usual chain new ActionSheetDialog(ctx).builder().setTitle(...) is the intended order. I'm not adding a guard for calling it earlier, because the other setters behave the same way. Calling setTitle once the sheet is visible updates the text in place, and the requestLayout in the helper covers the margin change. I'm not offering removal of a title. It would require restoring the first row's original margin from the item layout, which this class does not know. No caller needs removal today.

The class comment describing the sheet as "the added items, then a cancel row" becomes incomplete, so I extend it to mention the optional title on top.

A test should pin down several things. The title is child 0 regardless of call order. Only one title child exists after repeated setTitle calls. Every item child has topMargin 1 when a title is present. The first item keeps its original margin when there is none. Listener indices start at 0 with or without a title. Clicking the title neither invokes a listener nor dismisses the dialog.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,14 +16,18 @@
 
 /**
  * 底部选择菜单
- * A full-width sheet at the bottom of the screen: the added items, then a cancel row. Tapping an
- * item calls its listener and dismisses the sheet; cancel only dismisses.
+ * A full-width sheet at the bottom of the screen: an optional grey title, the added items, then a
+ * cancel row. Tapping an item calls its listener and dismisses the sheet; cancel only dismisses;
+ * the title does nothing when tapped.
  */
 public class ActionSheetDialog {
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout lLayoutContent;
 	private int itemCount = 0;
+	private TextView txtTitle;
+
+	private static final float TITLE_TEXT_SIZE_SP = 13;
 
 	public interface OnSheetItemClickListener {
 		void onClick(int which);
@@ -69,7 +75,28 @@
 	}
 
 	/**
-	 * Adds a row; its listener gets the row's index (0 for the first).
+	 * Shows a grey, non-clickable line above the items. It may be called before or after items are
+	 * added; the title always stays on top, and calling it again only replaces the text.
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		if (txtTitle == null) {
+			txtTitle = (TextView) LayoutInflater.from(context).inflate(R.layout.view_actionsheet_item,
+					lLayoutContent, false);
+			txtTitle.setTextColor(Color.GRAY);
+			txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+			txtTitle.setClickable(false);
+			if (lLayoutContent.getChildCount() > 0) {
+				// the first item now has the title above it
+				setTopDivider(lLayoutContent.getChildAt(0));
+			}
+			lLayoutContent.addView(txtTitle, 0);
+		}
+		txtTitle.setText(title);
+		return this;
+	}
+
+	/**
+	 * Adds a row; its listener gets the row's index (0 for the first item, the title is not counted).
 	 */
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
 		final int which = itemCount++;
@@ -78,9 +105,9 @@
 		item.setText(text);
 		item.setTextColor(context.getResources().getColor(color == SheetItemColor.Red ? R.color.actionsheet_red
 				: R.color.actionsheet_blue));
-		if (which > 0) {
-			// the list's line colour shows through as a divider
-			((LinearLayout.LayoutParams) item.getLayoutParams()).topMargin = 1;
+		if (lLayoutContent.getChildCount() > 0) {
+			// the title or an earlier item sits above this one
+			setTopDivider(item);
 		}
 		item.setOnClickListener(new View.OnClickListener() {
 
@@ -94,6 +121,14 @@
 		return this;
 	}
 
+	/**
+	 * Leaves a one-pixel gap above the row; the list's line colour shows through as a divider.
+	 */
+	private void setTopDivider(View row) {
+		((LinearLayout.LayoutParams) row.getLayoutParams()).topMargin = 1;
+		row.requestLayout();
+	}
+
 	public void show() {
 		dialog.show();
 	}
